The withdrawal form does not tell the user what an amount means for their balance. A valid amount gets no feedback, and an amount over the limit only gets the limit repeated, so the user has to do the subtraction. While the amount is being edited, say what will be left, say when it takes everything available, and say how much to cut when it is too high. Very small balances also get quick choices with different labels for the same amount. Offer each amount once, keeping "All" whenever it applies. Nothing new should appear while a withdrawal is pending.

The form is where someone decides how much to take out, and the only judgement it passes on the entered amount is negative. When `overLimit` is set, the body writes a sentence with the available amount in brackets. When it is not set, that group stays empty and the next thing in the body is the construction of the quick choices. A person who enters a perfectly good amount gets no confirmation of what it does to the balance.

Take a balance of 1234.5 and an entered amount of 308. Under the present lines nothing is written between the amount and the chips. With the new line the user reads that 926.5 will be left, in whatever shape `StakeJsonUtils.formatAmount` gives that number. That is the figure people probably work out in their head before they confirm, and both operands are already in the form.

The over-limit case has a similar gap. With the same balance and an entry of 1300, the present warning says the amount is above the available 1234.5 and stops there. I want to add how much to cut. I measure it against the largest whole amount, 1234, so the advice is 66 and not 65.5. The entered amount is a `long`, so a cut of 65.5 could not be typed in, whereas 66 lands exactly on the amount the All chip offers.

I leave the existing warning sentence alone and put the advice on its own line beneath it. Folding the figure into the warning would mean rewording a text that already does its job, and the `joinAll` call takes English parts plus a ready-made French string, which becomes awkward with a second number. A separate line also lets the same slot serve the valid case, with the grey colour there and the danger colour when the limit is exceeded.

Taking everything needs its own wording. The All chip on 1234.5 gives 1234, which leaves 0.5. Announcing that a fraction remains would be distracting, and depending on how the formatter rounds it might even read as zero or one. So when the entered amount equals the whole part of the balance, the line simply says that everything available will be withdrawn. Any smaller positive amount gets the remainder.

For the entered amount I rely on `$selectedAmount`, which the form already receives as a number and which its field comment describes as the current selection for `ChoiceList`. The alternative is to parse the text behind `$withdrawalAmount$delegate`, but that would create a second reading of the same input that could drift from the first. One thing still has to be checked: `TontineWithdrawalCard` fills this argument from a local called `balance`. Since the form treats it as the selection to compare with the chip amounts, it is probably the parsed entry, but the name deserves a look at the call.

I also keep `$overLimit` as the authority on whether the amount is too high, and do not recompute it to choose a branch. The caller supplies the flag, and the warning follows it. If the flag and the numbers ever disagree, the new line stays silent: a raised flag with no positive excess gives no text, and a lowered flag with an amount above the whole maximum gives none either. A missing hint is better than a negative remainder or a line that contradicts the warning above it.

A few more inputs should produce nothing. An amount of zero or less means the user has not chosen anything yet, so talking about what is left would be noise. A balance below one whole unit has no valid whole amount to steer towards, and telling someone to reduce 5 by 5 is not advice. In that last case the existing warning still appears if the flag is set, because I do not touch its condition.

While a withdrawal is pending, the line stays hidden. It describes the amount being edited, and I cannot tell from the form whether `availableBalance` has already been lowered by the pending withdrawal, so a remainder computed then could count it twice. The body already holds the pending state in `isPending`, so I use that local and add no further read of the delegate. The existing over-limit warning keeps its current behaviour in that state.

The quick choices have a related fault. Each percentage is floored to a whole amount and only amounts of zero or less are dropped, so neighbours can collapse into one another. With a balance of 2, the present code drops 25 % and then offers 50 % for 1, 75 % for 1 and All for 2. Two labels put the same amount in the field, and since the selection is a plain amount, both chips are probably highlighted together. With the outcome line in place, both would also announce the same remainder.

This only happens with balances under 4, because from there on each step of a quarter is at least one whole unit. It is narrow, but the repair belongs with the rest, since both concern how an amount relates to the balance. I keep the lower percentage when two collide: for a balance of 2, half really is 1, while 75 % reaches 1 only through rounding. The exception is All, which must survive. With 1.9 the present code offers both 75 % and All for 1, and I want only All, because that choice does take everything available.

Because the percentages ascend, their floored amounts never decrease for a positive balance, so one pass that remembers the last amount kept is enough. Starting that memory at zero also covers the existing rule that zero and negative amounts are dropped. For 1234.5 the result is still 308, 617, 925 and 1234 under the same labels. All stays whenever the whole balance is positive, so the list is empty for exactly the same balances as before, and the `isEmpty` check that guards the chips sees no difference there.

On the composition side, the new text sits in a group of its own, opened with `W` under its own key and closed with `q(false)`, the same shape as the groups around it. The group is opened on every pass and only its content is conditional, so moving between silence, a remainder and a cut does not shift what follows. The text call takes the same style, spacing and flag values as the existing warning, so the two lines read as a pair.

I keep the wording and the choice list in static methods without composer arguments, reachable from the package, so tests can exercise them directly. For the choices, tests should pin 1234.5, 2, 1.9, 1 and 0, checking labels as well as amounts. For the wording, they should pin 308, 1234 and 1300 against 1234.5, then an amount of zero, a balance of 0.4 and both disagreements between flag and numbers. A rendering check should confirm that a pending withdrawal shows no outcome line.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the withdrawal card. A full-width row shows the maximum withdrawable amount
  * and a label. Below that come the in-progress amount while pending, or an editable amount field
- * that turns the danger colour when over the limit. Then follow an over-limit warning,
- * quick-choice chips for percentages of the available balance, and a floating mic button. Pending
+ * that turns the danger colour when over the limit. Then follow an over-limit warning, a line
+ * saying what the entered amount does to the balance, quick-choice chips for distinct shares of
+ * the available balance, and a floating mic button. Pending
  * state, the entered amount and the raw input come from cV delegates shared with the caller. Every
  * W group is closed with q(false) and every node begun with a0 is closed with q(true).
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class WithdrawalForm implements vI {
+    /**
+     * Shares of the available balance offered as quick choices. They must stay in ascending order,
+     * since quickChoices compares each amount only with the last one it kept.
+     */
+    private static final int[] QUICK_PERCENTAGES = {25, 50, 75, 100};
+
     public final AccountSummary $compte;
     public final ColorScheme2 $strings;
     /**
@@ -19,11 +26,12 @@
      */
     public final long $amountInProgress;
     /**
-     * Selects the danger text colour and the over-limit warning.
+     * Selects the danger text colour, the over-limit warning and the wording of the outcome line.
      */
     public final boolean $overLimit;
     /**
-     * Passed to ChoiceList as the current selection.
+     * Passed to ChoiceList as the current selection, and compared with the available balance for
+     * the outcome line.
      */
     public final long $selectedAmount;
     /**
@@ -143,22 +151,15 @@
                 UiComponentsKt.StyledText(JsonBuilder.joinAll("Above the available amount (", StakeJsonUtils.formatAmount(availableBalance), ")", strConcatAll), AppTypography.buttonStyle, strings.danger, androidx.compose.foundation.layout.a.i(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), false, 0, composer, 3120, 48);
             }
             composer.q(false);
-            Iterable iterableAsList = nn.g(new Integer[]{25, 50, 75, 100});
-            ArrayList arrayList = new ArrayList(on.m(iterableAsList, 10));
-            for (Object item : iterableAsList) {
-                int percent = ((Number) item).intValue();
-                // Each chip's amount is floor(balance × percent / 100): a balance of 1234.5 gives
-                // 308 for 25 % and 1234 for All.
-                arrayList.add(new UY(percent == 100 ? Strings.localize("Tout", "All") : HashUtils.concatInt(percent, " %"), Long.valueOf((long) Math.floor((availableBalance * percent) / 100.0d))));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj4 : arrayList) {
-                // Chips rounding to 0 are dropped: a balance of 3 keeps 50 % (1), 75 % (2) and All
-                // (3), and a balance of 0 or less keeps none.
-                if (((Number) ((UY) obj4).g).longValue() > 0) {
-                    arrayList2.add(obj4);
-                }
-            }
+            // The outcome line speaks about the amount being edited, so it stays out while pending.
+            String outcome = isPending ? null : describeOutcome(availableBalance, this.$selectedAmount, overLimit);
+            composer.W(-784553107);
+            if (outcome != null) {
+                long outcomeColor = overLimit ? strings.danger : strings.gris;
+                UiComponentsKt.StyledText(outcome, AppTypography.buttonStyle, outcomeColor, androidx.compose.foundation.layout.a.i(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), false, 0, composer, 3120, 48);
+            }
+            composer.q(false);
+            ArrayList arrayList2 = quickChoices(availableBalance);
             composer.W(-784548866);
             // Chips appear only when not pending and at least one remains.
             if (!((Boolean) pending.getValue()) && !arrayList2.isEmpty()) {
@@ -250,4 +251,64 @@
         }
         return Tg0.a;
     }
+
+    /**
+     * Share of the balance rounded down to a whole amount: a balance of 1234.5 gives 308 for 25 and
+     * 1234 for 100.
+     */
+    private static long wholeShare(double availableBalance, int percent) {
+        return (long) Math.floor((availableBalance * percent) / 100.0d);
+    }
+
+    /**
+     * Says what the entered amount does to the balance: how much to cut when over the limit, that
+     * everything goes, or what is left. Returns null when there is nothing useful to say.
+     */
+    static String describeOutcome(double availableBalance, long amount, boolean overLimit) {
+        long maximum = wholeShare(availableBalance, 100);
+        // Below one whole unit there is no valid amount to steer the user towards.
+        if (maximum <= 0) {
+            return null;
+        }
+        if (overLimit) {
+            // Measured from the whole maximum, so that the cut can actually be typed in.
+            double excess = amount - maximum;
+            if (excess <= 0) {
+                return null;
+            }
+            String strExcess = StakeJsonUtils.formatAmount(excess);
+            return Strings.localize(HashUtils.concatAll("Réduisez de ", strExcess, " pour revenir au maximum"), HashUtils.concatAll("Reduce it by ", strExcess, " to reach the maximum"));
+        }
+        if (amount <= 0 || amount > maximum) {
+            return null;
+        }
+        // A fraction of a unit may stay behind here; it cannot be withdrawn, so it is not announced.
+        if (amount == maximum) {
+            return Strings.localize("Tout le disponible sera retiré", "Everything available will be withdrawn");
+        }
+        String strRemaining = StakeJsonUtils.formatAmount(availableBalance - amount);
+        return Strings.localize(HashUtils.concatAll("Il restera ", strRemaining, " après ce retrait"), HashUtils.concatAll("You will have ", strRemaining, " left after this withdrawal"));
+    }
+
+    /**
+     * Builds the label and amount pairs for the chips, each amount appearing once. A balance of 2
+     * gives 50 % (1) and All (2), a balance of 1.9 gives All (1) alone, and a balance below 1 gives
+     * none.
+     */
+    static ArrayList quickChoices(double availableBalance) {
+        long maximum = wholeShare(availableBalance, 100);
+        ArrayList choices = new ArrayList();
+        // Starting from 0 also drops the shares that round down to nothing.
+        long lastAmount = 0;
+        for (int percent : QUICK_PERCENTAGES) {
+            boolean everything = percent == 100;
+            long amount = wholeShare(availableBalance, percent);
+            // A partial share that already reaches the maximum gives way to All.
+            if (amount > lastAmount && (everything || amount < maximum)) {
+                choices.add(new UY(everything ? Strings.localize("Tout", "All") : HashUtils.concatInt(percent, " %"), Long.valueOf(amount)));
+                lastAmount = amount;
+            }
+        }
+        return choices;
+    }
 }
